A match timeout or an invite cancellation that arrives late, once an anonymous call is already connected, still resets the call's state or signals its end. Both messages should be ignored during a connected call, so that the live call is not disturbed, and should work as today otherwise.

The timeout handler shows the toast 匹配超时 and calls changeCurrentState("WAIT") without looking at the current state. The cancel handler likewise sets voiceEndFlag to true every time. Both messages belong to the phase before a call, but nothing guarantees that they arrive before the connection does. If one is delayed, or refers to an invite that the user never answered, it acts on a call that has already started.

With currentState at "CONNECT", a timeout today moves the state to "WAIT", which also clears the persisted online flag. TopDialogManager and NetCallMatchInviteHandler both check isAnonymousOnline(), so they would then treat the user as free in the middle of a call. A cancel in the same state sets voiceEndFlag to true, which the call screen probably reads as the end of the call. With the guard, both messages return early: the state stays "CONNECT", the online flag is untouched, no toast appears and voiceEndFlag keeps its value. With currentState at "MATCH", a timeout still shows the toast and goes to "WAIT", and a cancel still sets voiceEndFlag to true.

I compare currentState with "CONNECT" instead of calling isAnonymousOnline(). The persisted flag can outlive this object, and a leftover true value would make the timeout handler skip the very changeCurrentState("WAIT") call that clears it. I also reject only the connected state rather than requiring "MATCH", because a cancelled invite can concern a user who is not matching at all. Both handlers need the same check, so it belongs in one small private function.

One trade-off remains: if an invite dialog is still open when another call connects, a later cancel no longer closes it, and the user has to dismiss it. That is milder than ending a live call. Tests should send each message in "CONNECT" and expect no change, then send each in "MATCH" and expect today's behaviour. It still has to be checked that hangUpFinish leaves "CONNECT", since otherwise later messages would be ignored too.

@@ -87,6 +87,9 @@
         })
         MessageProcessor.registerEventProcessor(this, object : MessageProcessor.AnonyVoiceTimeoutProcessor {
             override fun process(data: UserIdListBean) {
+                // A timeout that arrives after the call has connected is stale: going back to WAIT
+                // would drop the live call's state and its online flag.
+                if (isInCall()) return
                 ToastUtils.show("匹配超时")
                 // Going back to WAIT also clears the persisted online flag.
                 changeCurrentState("WAIT")
@@ -125,11 +128,20 @@
         })
         MessageProcessor.registerEventProcessor(this, object : MessageProcessor.AnonyVoiceCancelProcessor {
             override fun process(data: AnonyVoiceCancelBean) {
+                // voiceEndFlag is shared with the connected call, so a late cancel of some invite
+                // must not signal the end of that call.
+                if (isInCall()) return
                 // 邀请人取消：关闭邀请弹窗
                 voiceEndFlag.value = true
             }
         })
     }
+
+    /**
+     * Whether a call is connected right now. Reads currentState and not the persisted online flag,
+     * because that flag outlives this ViewModel and a leftover value would block valid messages.
+     */
+    private fun isInCall() = currentState.value == "CONNECT"
 
     fun changeCurrentState(state: String) {
         currentState.value = state
